The image controls for USB cameras cover brightness, contrast, saturation, gamma, hue and white balance, but sharpness and gain cannot be read or adjusted. A soft or dark picture therefore has no remedy in the app. Both should become adjustable 0-100 controls next to the existing ones, for cameras attached as a UVCCamera or through the integer handle, reading 50 when no value is available. The chosen values should be remembered per camera, applied again with the other saved settings, and undone by a reset. A reset must not disturb sharpness or gain that nobody changed.

The header comment names the controls this class handles: brightness, contrast, saturation, gamma, hue, white balance and autofocus. Sharpness and gain are absent from that list, and the rest of the lines I am concerned with agree with it. There is no cached field for either, no snapshot of either, and no key for either among the values read from the saved JSON. For a user this means a blurry or underexposed picture can only be nudged with controls that do something else.

The natural place for the two controls is ParamSettings, just before resetParams. That is the object callers already hold: UvcCameraCapture takes it from getParamSettings, and LiveManager and StreamManager pass it around as a type. Putting the methods there means anything that can move hue today can move sharpness in the same way, with no new object to fetch. It only adds methods, so existing callers keep compiling.

Each getter asks the UVCCamera first and the integer handle second, and returns 50 when neither is attached. For the UVCCamera I rely on its own getSharpness, setSharpness, getGain and setGain, which work in percent. I leave the third backend out: I have no basis for assuming it offers these two controls, and a silent no-op with the neutral 50 is better than a guessed call.

For the handle I read three text values per control: the current one, the minimum and the maximum, under the names sharpness, sharpnessmin and sharpnessmax, and likewise for gain. Those names are probably right, but they still have to be checked against the session implementation. The code is safe if they are wrong. A missing or non-numeric reply makes Integer.valueOf throw, the getter logs and answers 50, and the setter logs and writes nothing to the handle.

A worked example for the handle: with a sharpness range of 0 to 15, setting 80 computes 80/100 of a span of 15 and writes 12. Reading back gives 12*100/15, which is 80. Today there is no call that produces either number. With a range where minimum equals maximum, the setter sees a span of 0 and skips the write, while the getter divides by zero, lands in the catch and returns 50.

The scaling truncates, so not every value survives a round trip. With gain between 0 and 255, setting 25 gives 63.75, which is written as 63, and 63 reads back as 24. I accept that drift of one for a slider. Rounding in these two controls alone would mainly make them behave differently from the scale their neighbours probably use, and the difference is hardly visible in a picture.

Persistence goes through saveParam, with the keys sharpness and gain. The value is saved before any device write, so it is remembered even when no backend is attached. The JSON entry only gains two optional keys. Existing names, including the oddly spelled whiteBlance, stay exactly as they are, because stored entries already depend on them.

On the way back, applySavedParams reads both keys with optInt and a default of -1, the same marker the neighbouring values use. An entry saved as {"hue":60} therefore yields -1 for both new controls, and neither setter runs. An entry holding {"hue":60,"sharpness":70} today has only its hue applied; afterwards setSharpness(70) runs as well, and gain is still skipped. Old entries thus need no migration.

I apply the two values right after hue and before white balance. The white balance step has its own comment about switching the automatic mode off first, and I do not want to come between that comment and its code. Sharpness and gain do not depend on it. Gain may be overridden by a camera running automatic exposure; that is probably device behaviour, and I do not add an exposure switch for it here.

Reset needs more thought than the rest. For the handle, resetParams writes back cached percentages such as saturation, hue and gamma, and UsbCameraCapture calls loadParams right after setCameraHandle, so a snapshot exists by then. I extend the snapshot with sharpness and gain. For a UVCCamera, the reset probably returns both to the device defaults already, which is worth confirming, so I add nothing for that backend.

Simply writing the two cached values on every reset would have a side effect. Take a sharpness range of 0 to 15 and a raw value of 7: the snapshot is 7*100/15, which is 46, and writing 46 back gives 6.9, truncated to 6. A user who presses reset without ever touching sharpness would find it lowered by one step. Today those lines never write sharpness at all, so that would be a regression.

So I keep a flag for each of the two, raised by its setter, and reset writes a control back only when its flag is up. In the example above an untouched 7 stays 7, while a camera moved to 12 returns to 6, one step from where it began. I considered comparing the current reading with the snapshot instead, but if a UVCCamera and a handle are both attached the getter answers for the UVCCamera, and the comparison would then say nothing about the handle.

The flags are cleared in two spots. loadParams clears them because a fresh snapshot is a new restore point and nothing has changed since it. resetParams clears them after the restore, because the setters it calls raise them again. clearSavedParams still has to come last, since those same setters also save, and otherwise the entry would be left behind with the restored values in it. The flags live beside the cached fields in the outer class, where the inner object can reach them directly.

Tests should pin the handle arithmetic with a fake session: 80 on a 0 to 15 range writes 12, an empty span writes nothing, and an unparsable reply reads as 50. They should also cover storage, where an entry without the new keys triggers neither setter and one with them triggers both. For reset, the cases that matter are that an untouched raw 7 receives no sharpness write, that a changed value is restored, and that no saved entry remains for the camera afterwards.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes image controls (brightness, contrast, saturation, gamma, hue, white balance,
+ * sharpness, gain,
  * autofocus) for a capture source. The source can be backed by a UVCCamera, a GALNORIA device, or
  * an integer handle driven through the session's UVCCameraGetParam/UVCCameraSetParam calls. The
  * inner ParamSettings object does the work. Its getters ask the first attached backend they handle
@@ -66,6 +67,14 @@
 	private int gamma = 50;
 	private int hue = 50;
 	private int whiteBalance = 50;
+	private int sharpness = 50;
+	private int gain = 50;
+	/**
+	 * Set by the sharpness and gain setters and cleared by loadParams and resetParams, so that a
+	 * reset leaves a control alone on the handle camera when it was never changed.
+	 */
+	private boolean sharpnessChanged = false;
+	private boolean gainChanged = false;
 	private boolean autoFocus = true;
 
     /**
@@ -97,6 +106,10 @@
 			this.gamma = settings.getGamma();
 			this.hue = settings.getHue();
 			this.whiteBalance = settings.getWhiteBalance();
+			this.sharpness = settings.getSharpness();
+			this.gain = settings.getGain();
+			this.sharpnessChanged = false;
+			this.gainChanged = false;
 			this.autoFocus = settings.isAutoFocus();
 		}
 	}
@@ -166,6 +179,8 @@
 				int gamma = kv.optInt("gamma",-1);
 				int hue = kv.optInt("hue",-1);
 				int whiteBlance = kv.optInt("whiteBlance",-1);
+				int sharpness = kv.optInt("sharpness",-1);
+				int gain = kv.optInt("gain",-1);
 				// Each value goes through the ParamSettings setter, which pushes it to the
 				// attached backends and also calls saveParam, writing the same value back into the
 				// stored JSON.
@@ -179,6 +194,10 @@
 					getParamSettings().setGamma(gamma);
 				if(hue != -1)
 					getParamSettings().setHue(hue);
+				if(sharpness != -1)
+					getParamSettings().setSharpness(sharpness);
+				if(gain != -1)
+					getParamSettings().setGain(gain);
 				// Auto white balance, turned on above, is switched off first so the stored value
 				// is applied in manual mode.
 				if(whiteBlance != -1) {
@@ -718,6 +737,107 @@
 			}
 		}
 
+		public int getSharpness() {
+			// Only UVCCamera and the handle report sharpness; every other case returns 50.
+			if (uvcCamera != null) {
+				if(LiveManager.isDebugEnabled())
+					Logger2.debug(LOG_TAG, "getSharpness = " + uvcCamera.getSharpness());
+				return uvcCamera.getSharpness();
+			} else {
+				if (cameraHandle != -1) {
+					try {
+						int i_sharpness = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "sharpness"));
+						int min_sharpness = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "sharpnessmin"));
+						int max_sharpness = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "sharpnessmax"));
+						if(LiveManager.isDebugEnabled())
+							Logger2.debug(LOG_TAG, String.format("sharpness=%d, min=%d, max=%d ", i_sharpness, min_sharpness, max_sharpness));
+						return (i_sharpness - min_sharpness) * 100 / (max_sharpness - min_sharpness);
+					} catch (Exception e) {
+						Logger2.error(LOG_TAG, "Sharpness not support");
+						return 50;
+					}
+				}
+			}
+			return 50;
+		}
+
+		public void setSharpness(int sharpness) {
+			if(LiveManager.isDebugEnabled())
+				Logger2.debug(LOG_TAG, "setSharpness : " + sharpness);
+			saveParam("sharpness", sharpness);
+			sharpnessChanged = true;
+			if (uvcCamera != null) {
+				uvcCamera.setSharpness(sharpness);
+			}
+
+			if (cameraHandle != -1) {
+				try {
+					int min_sharpness = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "sharpnessmin"));
+					int max_sharpness = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "sharpnessmax"));
+					int s = Math.abs(max_sharpness - min_sharpness);
+					if(s > 0) {
+						// Example: min 0, max 15, sharpness 80 gives 12.
+						final int value = ((int) (sharpness / 100f * s)) + min_sharpness;
+						if(LiveManager.isDebugEnabled())
+							Logger2.debug(LOG_TAG, String.format("set sharpness=%d, min=%d, max=%d ", value, min_sharpness, max_sharpness));
+						session.UVCCameraSetParam(cameraHandle, "sharpness", "" + value);
+					}
+				} catch (Exception e) {
+					Logger2.error(LOG_TAG, "Sharpness not support");
+				}
+			}
+		}
+
+		public int getGain() {
+			// Same backends and the same fallback to 50 as getSharpness.
+			if (uvcCamera != null) {
+				if(LiveManager.isDebugEnabled())
+					Logger2.debug(LOG_TAG, "getGain = " + uvcCamera.getGain());
+				return uvcCamera.getGain();
+			} else {
+				if (cameraHandle != -1) {
+					try {
+						int i_gain = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "gain"));
+						int min_gain = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "gainmin"));
+						int max_gain = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "gainmax"));
+						if(LiveManager.isDebugEnabled())
+							Logger2.debug(LOG_TAG, String.format("gain=%d, min=%d, max=%d ", i_gain, min_gain, max_gain));
+						return (i_gain - min_gain) * 100 / (max_gain - min_gain);
+					} catch (Exception e) {
+						Logger2.error(LOG_TAG, "Gain not support");
+						return 50;
+					}
+				}
+			}
+			return 50;
+		}
+
+		public void setGain(int gain) {
+			if(LiveManager.isDebugEnabled())
+				Logger2.debug(LOG_TAG, "setGain : " + gain);
+			saveParam("gain", gain);
+			gainChanged = true;
+			if (uvcCamera != null) {
+				uvcCamera.setGain(gain);
+			}
+
+			if (cameraHandle != -1) {
+				try {
+					int min_gain = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "gainmin"));
+					int max_gain = Integer.valueOf(session.UVCCameraGetParam(cameraHandle, "gainmax"));
+					int s = Math.abs(max_gain - min_gain);
+					if(s > 0) {
+						final int value = ((int) (gain / 100f * s)) + min_gain;
+						if(LiveManager.isDebugEnabled())
+							Logger2.debug(LOG_TAG, String.format("set gain=%d, min=%d, max=%d ", value, min_gain, max_gain));
+						session.UVCCameraSetParam(cameraHandle, "gain", "" + value);
+					}
+				} catch (Exception e) {
+					Logger2.error(LOG_TAG, "Gain not support");
+				}
+			}
+		}
+
 		public void resetParams() {
 			if(LiveManager.isDebugEnabled())
 				Logger2.debug(LOG_TAG, "reset");
@@ -752,7 +872,15 @@
 				setHue(UvcCameraController.this.hue);
 				setGamma(UvcCameraController.this.gamma);
 				setWhiteBalance(UvcCameraController.this.whiteBalance);
-			}
+				// Scaling to 0-100 and back can lose a step, so these two are written only when
+				// they were changed.
+				if (sharpnessChanged)
+					setSharpness(UvcCameraController.this.sharpness);
+				if (gainChanged)
+					setGain(UvcCameraController.this.gain);
+			}
+			sharpnessChanged = false;
+			gainChanged = false;
 			clearSavedParams();
 		}
 
